The two descriptor builders of the tilt-shift selfie effect are near-identical copies of each other, about forty lines each. They build the same six parameters with the same keys, the same command and the same ellipse formatting. They differ only in the StandLength inside guassFrame and in whether preCmd is set. Any future change to the parameter layout must be made twice by hand, and the two paths can silently drift apart. Both paths should be driven by one description of the parameter layout, and both must produce exactly the descriptors they produce today.

Today buildMakeEft and buildRenderEft each build an EffectDescriptor from scratch. Each sets packageKey to "TiltShift_Selfie" and gpuCmd to "TiltShiftEllipse_SelfShots". Each then creates six EffectParam objects one after another: guassFrame, tiltShiftEllipse1Param to tiltShiftEllipse4Param, and maxBlur. Every param gets the same cmd string and is put into paramMap under its own key. The ellipse values are built by concatenating the four float fields of one ellipse with ", " between them. The command string alone appears seven times in buildMakeEft and eight times in buildRenderEft, and the whole sequence of new, key, cmd, value and put is repeated six times per method.

The only real differences between the two methods are easy to miss in that bulk. The guassFrame value carries StandLength 350 in the make path and 200 in the render path. The render path also sets preCmd to the same command. Everything else matches line for line. That includes the insertion order into paramMap and the way each float turns into text. A reader has to diff forty lines by eye to learn this, and a maintainer who adds a fifth ellipse, renames a key or changes the separator has to remember to do it twice. Nothing in the code enforces that the two stay aligned.

I want one private builder that takes the two things that actually vary: the StandLength value and whether preCmd is set. Both public methods then reduce to a single call into it. buildMakeEft passes MAKE_STAND_LENGTH with no preCmd. buildRenderEft passes RENDER_STAND_LENGTH with preCmd. The builder assigns packageKey first, then preCmd when asked, then gpuCmd, which is the same order the render method uses today. After that it adds guassFrame, the four ellipses in order 1 to 4, and finally maxBlur, which is the current insertion order. If paramMap is an ordered map, which is probably the case for something handed to a GPU pipeline, callers that iterate it still see the same sequence.

Inside the builder I still want each param added in one readable line, so I add two small static helpers. One creates an EffectParam, fills in key, cmd and value, and puts it into the descriptor's paramMap under that key. It always uses the shared command, because no param in this effect uses any other. The other turns four floats into the "centerX, centerY, longAxis, shortAxis" string. It uses plain float-to-String concatenation, exactly as the current code does. Because the first operand is a float followed by a String, Java still produces the same Float.toString text. So "0.5, 0.3, 0.0825, 0.05" from the setMakeParams 0-degree example stays byte for byte the same. NaN and Infinity values, which a zero row or column count can produce in set*Params, also still print as "NaN" and "Infinity", just as before.

The repeated string literals become named constants next to the existing geometry factors. GPU_CMD holds the command used for gpuCmd, preCmd and every param's cmd. PACKAGE_KEY holds the package key, which I document as distinct from mEffectKey, since the constructor sets the latter to a different value. MAKE_STAND_LENGTH and RENDER_STAND_LENGTH hold 350 and 200. With those constants the difference between the two paths sits in two adjacent declarations instead of inside two XML-like string literals forty lines apart.

I consider the other shape the code hints at: keeping both methods but having buildRenderEft call buildMakeEft and then patch the result. It would set preCmd and replace the guassFrame value. That is shorter, but it makes render depend on the make path's internals. It would also rebuild or overwrite a map entry, which in an ordered map could move guassFrame to the end or at least makes the ordering argument harder to trust. A parameterised builder keeps both paths symmetric, and neither one is defined as a modification of the other.

I also consider letting the builder take the whole guassFrame string instead of just the StandLength. That would keep PyramidLevel and StandAmount duplicated in both callers, which is exactly the kind of repetition I want gone. The builder therefore assembles "<PyramidLevel>4</PyramidLevel>" + "<StandLength>" + standLength + "</StandLength>" + "<StandAmount>5</StandAmount>". For 350 that is literally "<PyramidLevel>4</PyramidLevel><StandLength>350</StandLength><StandAmount>5</StandAmount>", the same text the make path writes now. For 200 it matches the render path's current value.

Here is a concrete before and after. Take a fresh instance with setMaxBlur never called. Today buildMakeEft yields maxBlur "0.0" and four ellipse strings of "0.0, 0.0, 0.0, 0.0", guassFrame with StandLength 350, and preCmd left at whatever EffectDescriptor defaults to. After the change the same instance yields the same six values, and preCmd is still never assigned on this path, so its default is untouched. Now take setMakeParams with the documented example: face 100x100, point (400, 300), 1000 rows, 800 columns, rotation 0, followed by setMaxBlur(8). Today buildRenderEft gives preCmd and gpuCmd equal to the command, guassFrame with StandLength 200, ellipse 1 "0.5, 0.3, 0.0825, 0.05", and maxBlur "8.0". The new code gives exactly those values, because it reads the same fields at call time and formats them the same way.

Timing is one edge case worth stating. Both builds read the fields when they run, not when the geometry is set, and that does not change. The builder is an instance method reading mTopNoBlurEllipseCenterX and the rest directly, so the class comment's rule still holds: geometry and blur must be set before either build call. The helpers are static and touch no instance state, so they cannot accidentally capture stale values.

Public surface is another. buildMakeEft and buildRenderEft keep their signatures and @Override annotations, and the getters, setters and set*Params methods are untouched. PGSelfieBatchEffect constructs this effect with the no-argument constructor and holds it in a field typed as PGTiltShiftSelfieEffect, so nothing it compiles against moves. The new members are all private, so no subclass or sibling can start depending on them.

The comments that explain the format need to survive. The note that each ellipse is sent as four comma-separated values, with the example string, moves next to the ellipse params in the builder. The remark that the make path uses 350 and the render path 200 moves to the stand-length constants and to buildMakeEft. The javadoc on buildRenderEft, saying it also sets preCmd and uses StandLength 200, stays true as written.

A test should pin down equality of the full descriptors against today's output for both paths. It should compare packageKey, gpuCmd and preCmd, and for each of the six keys check key, cmd and value, plus the iteration order of paramMap if it is ordered. It should run once on a fresh instance and once after setMakeParams or setParams with known inputs and a non-zero setMaxBlur. It should also include one case with a zero row count to check that non-finite values still serialise as before.

Finally, the new code adds no imports. EffectDescriptor and EffectParam are already imported, and String concatenation is all the formatting needs. The unused JSON methods are left alone, since serialising state there would change what saved parameter JSON contains, and nothing in this task calls for that.

@@ -51,6 +51,23 @@
     private static final float SHOULDER_WIDTH_MULTIPLE_FACTOR = 3.0f;
 
     /**
+     * GPU command used for gpuCmd, preCmd and the cmd of every param, in both build paths.
+     */
+    private static final String GPU_CMD = "TiltShiftEllipse_SelfShots";
+
+    /**
+     * Package key of both descriptors; it differs from mEffectKey.
+     */
+    private static final String PACKAGE_KEY = "TiltShift_Selfie";
+
+    /**
+     * StandLength written into guassFrame: 350 by buildMakeEft and 200 by buildRenderEft.
+     */
+    private static final int MAKE_STAND_LENGTH = 350;
+
+    private static final int RENDER_STAND_LENGTH = 200;
+
+    /**
      * Bottom blur ellipse, written as tiltShiftEllipse4Param. Like every ellipse field it is a
      * fraction of a picture dimension and stays 0 until a set*Params call.
      */
@@ -109,50 +126,9 @@
 
     @Override
     public EffectDescriptor buildMakeEft( ) {
-        EffectDescriptor effectDescriptor = new EffectDescriptor();
-        effectDescriptor.packageKey = "TiltShift_Selfie";
-        effectDescriptor.gpuCmd = "TiltShiftEllipse_SelfShots";
-        EffectParam param = new EffectParam();
-        param.key = "guassFrame";
-        param.cmd = "TiltShiftEllipse_SelfShots";
-        // The make path uses StandLength 350; buildRenderEft uses 200 with the same other tags.
-        param.value = "<PyramidLevel>4</PyramidLevel>" + "<StandLength>350</StandLength>"
-                      + "<StandAmount>5</StandAmount>";
-        effectDescriptor.paramMap.put(param.key, param);
-        param = new EffectParam();
-        param.key = "tiltShiftEllipse1Param";
-        param.cmd = "TiltShiftEllipse_SelfShots";
-        // Each ellipse is sent as "centerX, centerY, longAxis, shortAxis" using Float string
-        // conversion, for example "0.5, 0.3, 0.0825, 0.05".
-        param.value = this.mTopNoBlurEllipseCenterX + ", " + this.mTopNoBlurEllipseCenterY + ", "
-                      + this.mTopNoBlurEllipseLongAxis + ", " + this.mTopNoBlurEllipseShortAxis;
-        effectDescriptor.paramMap.put(param.key, param);
-        param = new EffectParam();
-        param.key = "tiltShiftEllipse2Param";
-        param.cmd = "TiltShiftEllipse_SelfShots";
-        param.value =
-                this.mTopBlurEllipseCenterX + ", " + this.mTopBlurEllipseCenterY + ", "
-                + this.mTopBlurEllipseLongAxis + ", " + this.mTopBlurEllipseShortAxis;
-        effectDescriptor.paramMap.put(param.key, param);
-        param = new EffectParam();
-        param.key = "tiltShiftEllipse3Param";
-        param.cmd = "TiltShiftEllipse_SelfShots";
-        param.value = this.mBottomNoBlurEllipseCenterX + ", " + this.mBottomNoBlurEllipseCenterY + ", "
-                      + this.mBottomNoBlurEllipseLongAxis + ", " + this.mBottomNoBlurEllipseShortAxis;
-        effectDescriptor.paramMap.put(param.key, param);
-        param = new EffectParam();
-        param.key = "tiltShiftEllipse4Param";
-        param.cmd = "TiltShiftEllipse_SelfShots";
-        param.value =
-                this.mBottomBlurEllipseCenterX + ", " + this.mBottomBlurEllipseCenterY + ", "
-                + this.mBottomBlurEllipseLongAxis + ", " + this.mBottomBlurEllipseShortAxis;
-        effectDescriptor.paramMap.put(param.key, param);
-        param = new EffectParam();
-        param.key = "maxBlur";
-        param.cmd = "TiltShiftEllipse_SelfShots";
-        param.value = this.mMaxBlur + "";
-        effectDescriptor.paramMap.put(param.key, param);
-        return effectDescriptor;
+        // The make path uses StandLength 350 and sets no preCmd; everything else matches
+        // buildRenderEft.
+        return this.buildDescriptor(MAKE_STAND_LENGTH, false);
     }
 
     @Override
@@ -165,47 +141,38 @@
      * Same five params as buildMakeEft, but it also sets preCmd and uses StandLength 200.
      */
     @Override public EffectDescriptor buildRenderEft( ) {
+        return this.buildDescriptor(RENDER_STAND_LENGTH, true);
+    }
+
+    /**
+     * Builds the descriptor shared by both build paths: packageKey, optionally preCmd, gpuCmd,
+     * then guassFrame, the four ellipses in order 1 to 4 and maxBlur, all with the same cmd. The
+     * fields are read at call time, so geometry and blur must already be set.
+     */
+    private EffectDescriptor buildDescriptor( int standLength, boolean withPreCmd ) {
         EffectDescriptor effectDescriptor = new EffectDescriptor();
-        effectDescriptor.packageKey = "TiltShift_Selfie";
-        effectDescriptor.preCmd = "TiltShiftEllipse_SelfShots";
-        effectDescriptor.gpuCmd = "TiltShiftEllipse_SelfShots";
-        EffectParam param = new EffectParam();
-        param.key = "guassFrame";
-        param.cmd = "TiltShiftEllipse_SelfShots";
-        param.value = "<PyramidLevel>4</PyramidLevel>" + "<StandLength>200</StandLength>"
-                      + "<StandAmount>5</StandAmount>";
-        effectDescriptor.paramMap.put(param.key, param);
-        param = new EffectParam();
-        param.key = "tiltShiftEllipse1Param";
-        param.cmd = "TiltShiftEllipse_SelfShots";
-        param.value = this.mTopNoBlurEllipseCenterX + ", " + this.mTopNoBlurEllipseCenterY + ", "
-                      + this.mTopNoBlurEllipseLongAxis + ", " + this.mTopNoBlurEllipseShortAxis;
-        effectDescriptor.paramMap.put(param.key, param);
-        param = new EffectParam();
-        param.key = "tiltShiftEllipse2Param";
-        param.cmd = "TiltShiftEllipse_SelfShots";
-        param.value =
-                this.mTopBlurEllipseCenterX + ", " + this.mTopBlurEllipseCenterY + ", "
-                + this.mTopBlurEllipseLongAxis + ", " + this.mTopBlurEllipseShortAxis;
-        effectDescriptor.paramMap.put(param.key, param);
-        param = new EffectParam();
-        param.key = "tiltShiftEllipse3Param";
-        param.cmd = "TiltShiftEllipse_SelfShots";
-        param.value = this.mBottomNoBlurEllipseCenterX + ", " + this.mBottomNoBlurEllipseCenterY + ", "
-                      + this.mBottomNoBlurEllipseLongAxis + ", " + this.mBottomNoBlurEllipseShortAxis;
-        effectDescriptor.paramMap.put(param.key, param);
-        param = new EffectParam();
-        param.key = "tiltShiftEllipse4Param";
-        param.cmd = "TiltShiftEllipse_SelfShots";
-        param.value =
-                this.mBottomBlurEllipseCenterX + ", " + this.mBottomBlurEllipseCenterY + ", "
-                + this.mBottomBlurEllipseLongAxis + ", " + this.mBottomBlurEllipseShortAxis;
-        effectDescriptor.paramMap.put(param.key, param);
-        param = new EffectParam();
-        param.key = "maxBlur";
-        param.cmd = "TiltShiftEllipse_SelfShots";
-        param.value = this.mMaxBlur + "";
-        effectDescriptor.paramMap.put(param.key, param);
+        effectDescriptor.packageKey = PACKAGE_KEY;
+        if (withPreCmd) {
+            effectDescriptor.preCmd = GPU_CMD;
+        }
+        effectDescriptor.gpuCmd = GPU_CMD;
+        putParam(effectDescriptor, "guassFrame", "<PyramidLevel>4</PyramidLevel>"
+                 + "<StandLength>" + standLength + "</StandLength>" + "<StandAmount>5</StandAmount>");
+        // Each ellipse is sent as "centerX, centerY, longAxis, shortAxis" using Float string
+        // conversion, for example "0.5, 0.3, 0.0825, 0.05".
+        putParam(effectDescriptor, "tiltShiftEllipse1Param",
+                 formatEllipse(this.mTopNoBlurEllipseCenterX, this.mTopNoBlurEllipseCenterY,
+                               this.mTopNoBlurEllipseLongAxis, this.mTopNoBlurEllipseShortAxis));
+        putParam(effectDescriptor, "tiltShiftEllipse2Param",
+                 formatEllipse(this.mTopBlurEllipseCenterX, this.mTopBlurEllipseCenterY,
+                               this.mTopBlurEllipseLongAxis, this.mTopBlurEllipseShortAxis));
+        putParam(effectDescriptor, "tiltShiftEllipse3Param",
+                 formatEllipse(this.mBottomNoBlurEllipseCenterX, this.mBottomNoBlurEllipseCenterY,
+                               this.mBottomNoBlurEllipseLongAxis, this.mBottomNoBlurEllipseShortAxis));
+        putParam(effectDescriptor, "tiltShiftEllipse4Param",
+                 formatEllipse(this.mBottomBlurEllipseCenterX, this.mBottomBlurEllipseCenterY,
+                               this.mBottomBlurEllipseLongAxis, this.mBottomBlurEllipseShortAxis));
+        putParam(effectDescriptor, "maxBlur", this.mMaxBlur + "");
         return effectDescriptor;
     }
 
@@ -608,4 +575,23 @@
         this.mTopNoBlurEllipseShortAxis = shortAxis;
     }
 
+    /**
+     * Adds one param under its own key; every param of this effect uses GPU_CMD as its cmd.
+     */
+    private static void putParam( EffectDescriptor effectDescriptor, String key, String value ) {
+        EffectParam param = new EffectParam();
+        param.key = key;
+        param.cmd = GPU_CMD;
+        param.value = value;
+        effectDescriptor.paramMap.put(param.key, param);
+    }
+
+    /**
+     * Joins one ellipse as "centerX, centerY, longAxis, shortAxis" with Float string conversion,
+     * so NaN and Infinity print as they always have.
+     */
+    private static String formatEllipse( float centerX, float centerY, float longAxis, float shortAxis ) {
+        return centerX + ", " + centerY + ", " + longAxis + ", " + shortAxis;
+    }
+
 }
